Home screen tiles pick background and icon pictures by display density, but they assume every density has its own value. When the one for the current display is missing, the tile ends up blank or building it fails, even though another size is configured. If only a larger size is filled in, it is ignored in favour of the color or the standard action icon. A tile should show the best picture it has on every display. Fully configured tiles must keep their current choice, and "none", as the mid icon value or the value chosen, should leave the icon empty.

A tile carries three variants of each picture: mid, high and one for everything else. The background variants are drawableMdpi, drawableHdpi and drawableDefault, and the icon variants are imageUrl, imageUrlHdpi and imageUrlDefault. The present code chooses between them in two separate switch statements on densityDpi, one in resolveDensityName and one inside createView. Both follow the same rule: low and medium take the mid value, high takes the high value, and any other density takes the default value.

The weakness is that the decision to use a picture and the choice of which picture look at different fields. For the background, createView tests whether drawableMdpi is non-empty and whether it starts with http, then hands over whatever resolveDensityName returns. For the icon, it tests imageUrl and then loads whatever the switch picked. Nothing checks that the picked value holds anything, so a good mid value can open the door to an empty or null one.

This is not a far-fetched state. The loader that fills tiles from JSON reads the drawable variants with optString, which gives an empty string for an absent key. Another path in the same loader assigns imageUrl from a "mid" entry and imageUrlHdpi from a "high" entry. I see no sign that this path sets imageUrlDefault as well, so it probably stays null there, though that still has to be checked.

Take an icon on a 320 dpi display with imageUrl set to "http://host/mid.png", imageUrlHdpi set to "http://host/high.png" and imageUrlDefault null. Today the http test passes on imageUrl, the switch falls to its default branch, and tileImageUrl becomes null. Uri.parse does not accept null, so createView throws and the tile is never built. With the new lines the default value is skipped, the high value comes next, and Picasso gets "http://host/high.png".

The background has the same hole with a quieter result. With drawableMdpi "tile_bg" and drawableDefault "" at 320 dpi, the present code enters the drawable branch because the mid name is set, then asks getIdentifier for an empty name. That yields 0, and setBackgroundResource(0) leaves no background at all, without even the color that a tile with no drawable would get. With the new lines the empty default and an empty high value are passed over, and "tile_bg" is looked up.

The opposite gap exists too. If only drawableDefault is filled in, the present test on drawableMdpi fails and the tile is painted with its color, on exactly the display the picture was meant for. The icon behaves the same way when imageUrl is empty: it drops to the action icon from getDashboardIcon. So the test has to move from the mid field to the chosen value, and I make that change for both pictures.

I want one rule for both pictures, so I put the choice in a private static helper, pickForDensity, which takes the context and the three variants. It orders them by density and returns the first that is neither null nor empty. resolveDensityName keeps its public signature and simply passes the drawable fields. Patching each switch with its own chain of emptiness checks would also work, but it would keep two copies of a rule that has just become longer, and they could easily drift apart.

Another option is to fill the gaps when the tile is loaded, copying a present variant into the absent fields. I prefer not to, because there is more than one place that fills a tile, the fields are public, and the density is only needed when the view is built. Resolving at that moment also leaves the fields holding what the configuration actually said.

The order of fallbacks matters. Low and medium try mid, then high, then default. High tries its own value, then default, then mid. Every other density tries default, then high, then mid. The idea is to prefer a larger picture over a smaller one, since scaling down usually looks better than scaling up. In every case the first candidate is the value the present switch would select, so a tile with all three variants filled in resolves to the same value as before.

When all three are empty, the helper returns the first candidate as it stands, null or "". That keeps resolveDensityName returning what it returns today for a tile without drawables, which matters because the method is public and may have callers besides createView. In createView both results fail the non-empty test, so such a tile still reaches the color branch and then the accent color fallback.

The word "none" needs care because it is a non-empty string that is not a picture. Today imageUrl equal to "none" clears the icon regardless of the other two fields, and I keep that by testing imageUrl first. I also clear the icon when the chosen value is "none". At present a mid http URL with a high value of "none" on a high density display sends "none" to Picasso as an address, which cannot load, so clearing gives the blank icon that was evidently intended. An empty imageUrl with "none" chosen from another variant now clears the icon as well, where it used to give the action icon.

Testing the chosen value for http also makes mixed configurations sensible. If drawableMdpi is a URL and the chosen variant is a local name, the name now goes to getIdentifier instead of the image loader, and the reverse holds too. For icons, a chosen value that is neither http nor "none" gives the action icon. One consequence is that a tile whose only URL is in a larger background variant now reaches the cast to ActionBarTabs, which it used to avoid. That is the same requirement any URL background already has.

While moving the background test I can drop the inner check on backgroundColor in the http branch, since both of its arms resolve the same name and call display with the same arguments. The field comments have to follow as well: imageUrl is no longer the only gate for remote icons, and backgroundColor now applies when no variant is set, not merely when drawableMdpi is empty. A resource name that does not exist in the package still resolves to 0. I leave that alone, because it is a wrong value and not a missing one.

Tests should pin resolveDensityName at 160, 240 and 320 dpi with all variants set, expecting mid, high and default, and then with each preferred variant blanked in turn as null and as "". A case with all three empty should get the preferred value back. For createView, I would check that a 320 dpi tile without imageUrlDefault builds and requests the high URL, that a tile with only drawableDefault uses it instead of the color, and that imageUrl "none" clears the icon even when the other fields hold URLs.

@@ -49,18 +49,18 @@
     public String title;
 
     /**
-     * Icon URL used at low and medium density; it also decides the icon path, since only values
-     * starting with http are loaded remotely and "none" clears the icon.
+     * Icon URL preferred at low and medium density, and the last fallback at any other density.
+     * "none" clears the icon whatever the other icon URLs hold.
      */
     public String imageUrl;
 
     /**
-     * Icon URL used for densities other than low, medium and high.
+     * Icon URL preferred at densities other than low, medium and high.
      */
     public String imageUrlDefault;
 
     /**
-     * Icon URL used at high density.
+     * Icon URL preferred at high density.
      */
     public String imageUrlHdpi;
 
@@ -71,7 +71,7 @@
     public String videoUrl;
 
     /**
-     * Color string used for the pressed-selector background when drawableMdpi is empty.
+     * Color string used for the pressed-selector background when no drawable variant is set.
      */
     public String backgroundColor;
 
@@ -89,9 +89,9 @@
     public String actionUrl;
 
     /**
-     * A non-empty value enables the drawable background; a value starting with http is loaded as a
-     * URL, otherwise it is a resource name. It is also the name returned for low and medium
-     * density.
+     * Background drawable name preferred at low and medium density. Like the other two variants it
+     * may be a URL starting with http or a resource name, and it stands in for them when they are
+     * empty.
      */
     public String drawableMdpi;
 
@@ -160,27 +160,41 @@
          *  160dpi = mdpi
          *  240dpi = hdpi
          */
-        String result;
+        return pickForDensity(context, this.drawableMdpi, this.drawableHdpi, this.drawableDefault);
+    }
+
+    /**
+     * Picks the variant meant for the display density, or the next best one when it is empty.
+     * Larger variants are tried before smaller ones, since scaling down looks better than
+     * scaling up.
+     *
+     * @param context - a context whose resources give the display density
+     * @return the first non-empty variant, or the preferred one as it stands if all are empty
+     */
+    private static String pickForDensity(Context context, String mdpi, String hdpi, String other) {
+        String[] candidates;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Low and medium density both return drawableMdpi, high returns drawableHdpi, and any
-        // other density (for example 320 dpi) returns drawableDefault.
+        // The first candidate is the preferred variant for the density; any density not named
+        // here (for example 320 dpi) prefers the last parameter.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                result = this.drawableMdpi;
-                break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                result = this.drawableMdpi;
+                candidates = new String[] { mdpi, hdpi, other };
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                result = this.drawableHdpi;
+                candidates = new String[] { hdpi, other, mdpi };
                 break;
             default:
-                result = this.drawableDefault;
+                candidates = new String[] { other, hdpi, mdpi };
                 break;
         }
-        // The result is null when the selected field was never set.
-        return result;
+
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0)
+                return candidate;
+        }
+        return candidates[0];
     }
 
     /**
@@ -221,29 +235,22 @@
                 this.background = (ImageView) root.findViewById(backgroundId);
 
             /*
-             * Use the full background drawables if they are set.
+             * Use the full background drawables if any of them is set.
              */
-            if (this.drawableMdpi != null && this.drawableMdpi.length() > 0){
-                if (this.drawableMdpi.startsWith("http")){
+            String drawableName = this.resolveDensityName(context);
+            if (drawableName != null && drawableName.length() > 0){
+                if (drawableName.startsWith("http")){
                     // The context is cast to ActionBarTabs to reach its ImageLoader, so a URL
                     // background needs an ActionBarTabs context or the cast throws
                     // ClassCastException.
                     final ImageLoader imageLoader = ((ActionBarTabs) context).imageLoader;
-
-                    if (this.backgroundColor != null && this.backgroundColor.length() > 0) {
-                        String drawableName = this.resolveDensityName(context);
-                        imageLoader.display(drawableName, background);
-                    } else {
-                        String drawableName = this.resolveDensityName(context);
-                        imageLoader.display(drawableName, background);
-                    }
+                    imageLoader.display(drawableName, background);
                 } else {
                     // local drawable resource name
                     Resources res = context.getResources();
                     // The density-chosen name is looked up as a drawable in the app package;
                     // getIdentifier returns 0 when no resource has that name.
-                    String drawableIdName = this.resolveDensityName(context);
-                    int resID = res.getIdentifier(drawableIdName, "drawable", context.getPackageName());
+                    int resID = res.getIdentifier(drawableName, "drawable", context.getPackageName());
                     background.setBackgroundResource(resID);
                 }
             } else {
@@ -283,36 +290,16 @@
 
         /* image returned from server or placeholder icon to avoid blanks */
         if (this.icon == null) this.icon = (ImageView) this.root.findViewById(iconId);
-        if (this.imageUrl != null && this.imageUrl.length() > 0 && this.imageUrl.startsWith("http")){
-            Resources res = context.getResources();
-            String tileImageUrl;
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // High density uses imageUrlHdpi, medium (DENSITY_DEFAULT, 160) and low use imageUrl,
-            // and every other density uses imageUrlDefault. The density-specific fields therefore
-            // need values whenever imageUrl is an http URL.
-            switch (dm.densityDpi){
-                case DisplayMetrics.DENSITY_HIGH:
-                    tileImageUrl = this.imageUrlHdpi;
-                    break;
-                case DisplayMetrics.DENSITY_DEFAULT:
-                case DisplayMetrics.DENSITY_LOW:
-                    tileImageUrl = this.imageUrl;
-                    break;
-                default:
-                    tileImageUrl = this.imageUrlDefault;
-                    break;
-            }
-            Uri uri = Uri.parse(tileImageUrl);
+        String iconUrl = pickForDensity(context, this.imageUrl, this.imageUrlHdpi, this.imageUrlDefault);
+        if ("none".equals(this.imageUrl) || "none".equals(iconUrl)){
+            // "none" removes the icon
+            this.icon.setImageDrawable(null);
+        } else if (iconUrl != null && iconUrl.startsWith("http")){
             // Picasso loads the chosen URL into the icon with no callback.
-            Picasso.with(context).load(uri).into(icon, null);
+            Picasso.with(context).load(Uri.parse(iconUrl)).into(icon, null);
         } else {
-            // "none" removes the icon
-            if (this.imageUrl != null && this.imageUrl.equals("none")){
-                this.icon.setImageDrawable(null);
-            } else {
-                // set based on action type
-                this.icon.setImageDrawable(ApiUrlBuilder.getDashboardIcon(context, action, formUrl));
-            }
+            // set based on action type
+            this.icon.setImageDrawable(ApiUrlBuilder.getDashboardIcon(context, action, formUrl));
         }
 
         if (this.borderLayout == null) this.borderLayout = (LinearLayout) this.root.findViewById(borderId);
